The assistant profile screen acts on data it may not have yet. Until the profile request succeeds, the phone number is empty. Tapping the ask button places a call straight away, to an empty number or to one the user never saw. Binding stores that empty number as the assistant's phone. The shop screen receives it too. Binding also replaces an existing assistant without a word.

Calling, binding and opening the shop should wait for a loaded profile, and a failed load should be retried. Calls and binds should ask the user to confirm first. A rebind should say that the current assistant will be replaced.

Today `phoneNum` starts as an empty string and is filled only inside the `reqData` handler, and only when the status is 1. Three actions read it. The ask button builds an `android.intent.action.CALL` intent from `"tel:" + phoneNum` and starts it at once. `bindAssistant` stores it as `assistant_phone` after a successful bind. The shop request puts it into the `PartnerShopActivity` intent as `a_phone`. None of them checks whether the profile has arrived. The field's own comment already admits that a call or shop opened early carries an empty number.

Failure makes this worse. When the status is not 1, the handler shows "系统异常" and returns. Nothing ever asks again. On that path `phoneNum` stays empty for the life of the screen, and every later tap uses it. The same happens if the handler throws partway through, for example if `sellers` is missing and `getJSONArray` throws. The number is assigned before that line, but none of the text fields is filled.

The CALL action is also abrupt. It dials straight away rather than opening the dialer, so one tap on the ask button places a real call. The number appears nowhere on this screen before that, because the profile fills name, advantage, company, address, email and motto but never shows the mobile.

Binding has a similar gap. A member bound to assistant "12" who opens assistant "34" sees the bind button, because `onResume` shows it whenever the stored `assistant_id` differs from `displayAssiantId`. One tap posts `attach_member`. On status 1 the stored `assistant_id` becomes "34", which silently ends the link to "12". There is no prompt at all.

I want one notion of "the profile has loaded", set only after a status-1 response has been applied. I'll keep a boolean `profileLoaded` and set it at the end of the status-1 branch, just before the `}else{`. Any exception earlier in that branch then leaves it false. A small `checkProfileLoaded` returns true when the profile has loaded. Otherwise it shows "管家信息加载中，请稍后", calls `reqData()` again and returns false. That one helper covers both the request still in flight and the request that already failed, and it gives the user a retry path without a separate retry button.

I considered disabling the ask, bind and shop controls until the load finishes. That would hide the problem instead of fixing it. After a failed load the controls would stay dead, and nothing would ask for the profile again. Leaving them tappable and re-requesting on tap recovers from a failure. The cost is a possible duplicate request if the user taps twice while the first one is still out. That is harmless, because a second success just writes the same text into the same views.

For the confirmations I'll use the platform `AlertDialog` with a `DialogInterface.OnClickListener`. These are plain Android framework classes from the same SDK the file already builds on. There is an unused `BaseDialog dialog` field. Nothing in this class calls into `BaseDialog`, though, so I'd only be guessing at its API, and I'd rather not build on that. I'll keep the dialog currently on screen in a `confirmDialog` field. Showing a new one dismisses the old one first. A new `onDestroy` dismisses it before calling `super.onDestroy()`, so a dialog left open when the activity finishes doesn't leak its window.

The call confirmation has one extra case: the profile loaded but the mobile is empty. In that case I won't open a dialog at all. I'll show "该管家暂未留下联系电话" and stop, checked with `TextUtils.isEmpty`, which needs a new import. Otherwise the dialog says "确定拨打 " + number + " 吗？". On the positive button it starts the same CALL intent as before. I'll copy `phoneNum` into a final local before building the dialog, so the intent uses the number the user actually read, even if a late duplicate response rewrites the field while the dialog is open.

The bind confirmation has two messages. If `curAssistantId` is not "0" and differs from `displayAssiantId`, it says "您已绑定其他管家，确定要更换为当前管家吗？". Otherwise it says "确定绑定该管家吗？". The bound-to-this-assistant case can't reach here, because `initServiceBt` hides the bind button when the stored id equals the displayed one. `curAssistantId` is refreshed in `onResume` and updated after a successful bind, so it matches what a bind would overwrite. The bind button still checks login and rejects assistants first, as before. Only the `bindAssistant()` call moves behind `checkProfileLoaded()` and the dialog, so those checks and their texts stay the same.

For the shop entry, the three role checks stay in their order. An assistant viewing their own id still goes straight to `HousKeeperShopHomeActivity`. That path never reads `phoneNum`, so it needs no profile check. Only the path that posts `get_store_id` and later builds the `PartnerShopActivity` intent gets the check, placed just before the `try`. The comment above the role checks now says that members fall through to the profile check and then the store request. The `phoneNum` field comment, the `reqData` status comment and the ask button comment also get rewritten, since each of them would otherwise describe the old behaviour.

Two examples. Say the profile request has not returned and a logged-in, unbound member taps ask. Today the activity starts CALL with `tel:`. Now the user sees the loading toast, and a fresh `api/assistant/info/…` request goes out. Second, the profile has loaded with mobile "13800000000", and a member bound to "12" taps bind on assistant "34". Today `attach_member` is posted at once and `assistant_id` becomes "34". Now a dialog first says the existing assistant will be replaced. Only "确定" posts the bind, and "取消" leaves the stored "12" alone.

Nothing that opens this screen changes. The fragments that start it still just set the class and pass `assistantId`. The server requests keep their paths and parameters. The stored preference keys keep their names and meanings. The only difference a caller sees is the order of events inside the screen.

A test should pin down a few things. Taps on ask, bind and the member shop path before a status-1 response must start no activity and must trigger another profile request. A status other than 1 must leave those taps in the same state. After a successful load, ask must show a dialog and start CALL only on the positive button. An empty mobile must show the toast and no dialog. The bind message must differ between a member with stored id "0" and one with a different non-zero id. An assistant tapping their own shop row must still go to `HousKeeperShopHomeActivity` even before the profile loads.

@@ -10,10 +10,13 @@
  */
 package com.melneza.weilv.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -56,10 +59,20 @@
 	BaseDialog dialog;
 	private String usergroup="";
 	/**
-	 * Stays empty until the profile response arrives, so a call or shop opened before then carries
-	 * an empty number.
+	 * Stays empty until the profile response arrives. Calling, binding and opening the shop all
+	 * wait for profileLoaded, so none of them carries an empty number from an unfinished load.
 	 */
 	private String phoneNum = "";
+	/**
+	 * Set once a status-1 profile response has been applied; until then the actions that read
+	 * phoneNum ask for the profile again instead of going ahead.
+	 */
+	private boolean profileLoaded = false;
+	/**
+	 * The confirmation currently on screen, kept so a new one replaces it and onDestroy can
+	 * dismiss it before the window goes away.
+	 */
+	private AlertDialog confirmDialog;
 	private View rightV;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +91,13 @@
 	protected void onRestart() {
 		super.onRestart();
 		
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A confirmation still showing when the activity finishes would leak its window.
+		dismissConfirmDialog();
+		super.onDestroy();
 	}
 	
 	@Override
@@ -158,8 +178,8 @@
 		HttpUtil.requestPost("api/assistant/info/"+displayAssiantId,null,new HttpUtil.SucessHandler() {
 			@Override
 			public void handler(JSONObject data) throws JSONException {
-				// Any status other than 1 shows a generic toast and leaves every field as laid
-				// out.
+				// Any status other than 1 shows a generic toast, leaves every field as laid out
+				// and keeps profileLoaded false, so the next call, bind or shop tap asks again.
 				if(data.getInt("status") == 1){
 					JSONObject obj = data.getJSONObject("data");
 					phoneNum = obj.getString("mobile");
@@ -205,6 +225,8 @@
 						});
 					}
 					
+					// Only now is phoneNum trustworthy for calling, binding and the shop.
+					profileLoaded = true;
 				}else{
 					GeneralUtil.toastShow(mContext, "系统异常");
 				}
@@ -224,10 +246,12 @@
 		askBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// The CALL action dials straight away rather than opening the dialer, using
-				// whatever phoneNum holds at tap time.
-				Intent intent = new Intent("android.intent.action.CALL", Uri.parse("tel:" +phoneNum ));
-				startActivity(intent);
+				// Nothing is dialled until the profile has supplied a number, and the user
+				// confirms that number before the CALL action dials it.
+				if(!checkProfileLoaded()){
+					return;
+				}
+				showCallConfirm();
 				
 			}
 		});
@@ -241,7 +265,11 @@
 					if( usergroup.equals("assistant")){
 						GeneralUtil.toastShow(mContext, "您是管家，不能绑定管家");
 					}else{
-						bindAssistant();
+						// Binding stores phoneNum as assistant_phone, so it waits for the
+						// profile and then for the user's confirmation.
+						if(checkProfileLoaded()){
+							showBindConfirm();
+						}
 					}
 				}else{
 					//跳登录
@@ -266,7 +294,8 @@
 			if(logined){
 				// The two assistant cases come first, so the third check, which turns away a
 				// member bound to someone else, only ever sees members; unbound members and
-				// members bound to the shown id fall through to the store request.
+				// members bound to the shown id fall through to the profile check and then the
+				// store request.
 				if(usergroup.equals("assistant") && !curAssistantId.equals(displayAssiantId)){
 					//管家
 					GeneralUtil.toastShow(mContext, "您是管家，不能进入其他管家部落");
@@ -279,6 +308,11 @@
 				}else if(!"0".equals(curAssistantId) && !curAssistantId.equals(displayAssiantId)){
 					//查看其他人管家
 					GeneralUtil.toastShow(mContext, "对不起，您不能看其他管家部落");
+					return;
+				}
+				// The shop receives phoneNum as a_phone, so it only opens once the profile has
+				// loaded; otherwise the profile is requested again.
+				if(!checkProfileLoaded()){
 					return;
 				}
 				try {
@@ -364,6 +398,79 @@
 	}
 	
 	
+	/**
+	 * Returns true when the profile has loaded. Otherwise tells the user it is still loading and
+	 * asks for it again, which also retries a request that came back with a status other than 1.
+	 */
+	private boolean checkProfileLoaded() {
+		if(profileLoaded){
+			return true;
+		}
+		GeneralUtil.toastShow(mContext, "管家信息加载中，请稍后");
+		reqData();
+		return false;
+	}
+	
+	private void dismissConfirmDialog() {
+		if(confirmDialog != null && confirmDialog.isShowing()){
+			confirmDialog.dismiss();
+		}
+		confirmDialog = null;
+	}
+	
+	/**
+	 * Shows the number about to be dialled and only starts the CALL action, which dials straight
+	 * away rather than opening the dialer, once the user agrees.
+	 */
+	private void showCallConfirm() {
+		if(TextUtils.isEmpty(phoneNum)){
+			GeneralUtil.toastShow(mContext, "该管家暂未留下联系电话");
+			return;
+		}
+		// Keep the number the user is shown, even if a later response rewrites phoneNum.
+		final String number = phoneNum;
+		dismissConfirmDialog();
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle("联系管家")
+				.setMessage("确定拨打 " + number + " 吗？")
+				.setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						Intent intent = new Intent("android.intent.action.CALL", Uri.parse("tel:" + number));
+						startActivity(intent);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		confirmDialog.show();
+	}
+	
+	/**
+	 * Asks before binding. A member already bound to another assistant is told that the binding
+	 * will be replaced, since a successful bind overwrites the stored assistant_id.
+	 */
+	private void showBindConfirm() {
+		String message;
+		if(!"0".equals(curAssistantId) && !curAssistantId.equals(displayAssiantId)){
+			message = "您已绑定其他管家，确定要更换为当前管家吗？";
+		}else{
+			message = "确定绑定该管家吗？";
+		}
+		dismissConfirmDialog();
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle("绑定管家")
+				.setMessage(message)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						bindAssistant();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		confirmDialog.show();
+	}
+	
 	private void bindAssistant() {
 		RequestParams params = new RequestParams();
 		// member_id comes from the stored "uid", "" when none is stored.
